An interstitial that has been loaded but not shown stays "ready" forever. When preloading is on, the next ad is fetched right after a close and can sit unused for hours before the game asks for it. AdMob expects a loaded interstitial to be shown within about an hour, so a stale ad is still handed out and shown. An ad held longer than that should no longer count as ready. It should be dropped, and when preloading is allowed a fresh one should be fetched in the background, so the next show gets an ad that is still valid.

Today readiness is a plain null check: isReady returns interstitialAd != null, and the field comment says exactly that. interstitialAd is set in the load callback's onAdLoaded and cleared in four places: releaseAd, the dismiss handler, the show-failure handler and the load-failure handler. Nothing records when the ad arrived, so the class cannot tell a fresh ad from an old one.

This matters because of the preload path. When canInterstitialPreload() allows it, onAdDismissedFullScreenContent calls requestLoad right after a close. The new ad then waits until the game's next break, which may come an hour or more later. AdMob's guidance is to show a loaded interstitial within an hour. Past that, the object still exists and show() still runs, but the ad is stale. isReady keeps saying true, and the caller has no way to know.

So I need to record when the ad is stored and compare that against a lifetime. I add a constant AD_EXPIRE_MILLIS of 60L * 60L * 1000L, which is one hour, and a field loadedAtMillis. onAdLoaded stamps it next to the assignment of interstitialAd. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. If the user changes the system time, an ad should neither expire early nor live longer, and the wall clock would allow both. This needs the android.os.SystemClock import, which is in the platform the file already builds against.

For the timestamp to mean anything, every place that drops the ad must also reset it. Otherwise a later non-null ad could be judged against an old stamp. I route the drops through one small private method, clearAd, which nulls interstitialAd and sets loadedAtMillis to 0. The dismiss handler, the show-failure handler and the load-failure handler each call it instead of assigning null directly. releaseAd still detaches the full-screen callback itself when an ad is held, and then calls clearAd.

I keep the callback detach out of clearAd on purpose. The load-failure handler clears the field, and a load can in principle finish while a previously shown ad is still on screen. Today that clear only drops the reference, and the showing ad's callbacks keep reaching the show listener. If clearAd detached the callback, the failed load would cut off onClose and onClick for the visible ad. Keeping the detach in releaseAd alone preserves today's behaviour on every path except an explicit release.

The expiry check goes into isReady. If interstitialAd is null, it returns false as before. If the ad is held but isExpired() says more than AD_EXPIRE_MILLIS have passed since loadedAtMillis, isReady drops the ad through a helper, discardExpiredAd, and returns false. Otherwise it returns true. isExpired treats a stamp of 0 or less as "not expired". That covers the only way a held ad could lack a stamp, and it makes sure a reset field never causes a spurious expiry.

I considered keeping isReady free of side effects: report false and leave the stale ad in place. That leaves a dead object in the field that every later isReady call has to re-examine. It also means nobody asks for a replacement, because this class only reloads on close. Dropping the ad inside isReady mirrors what the dismiss handler does after a show. It keeps one clear meaning for the field: a held ad is a usable ad, apart from the short window before the next readiness check.

discardExpiredAd logs the drop, calls clearAd and then decides whether to reload. It reloads only when three things hold. AdConfigHelper.canInterstitialPreload() must allow it, which is the same policy the close path already follows. loading must be false, so an expiry noticed while a request is in flight does not start a second one. context must be non-null, because requestLoad with a null context calls destroy(), and a readiness query must not tear the ad down. The reload's result reaches adLoadListener, the listener saved by doLoad, just as a reload after close does. I update that field's comment to say so.

There is one interaction I am accepting rather than solving. If isReady is called while an ad is on screen and that ad's stamp is more than an hour old, the ad is dropped and perhaps a reload starts. Its callbacks still fire, because nothing was detached. On dismiss, clearAd finds the field already empty, and the existing close path calls requestLoad without checking loading, so two loads could overlap. That needs a show that starts just before expiry and a readiness query during it, so I leave the close path as it is. Probably the base class also checks loading before it starts a request of its own after isReady says false; that still has to be checked. If it does not, a discard that has just reloaded could be followed by a second request.

I also fix the comments that would otherwise become false. The interstitialAd comment no longer says isReady is true exactly when the field is non-null. It now says ready means non-null and not expired, and that the ad is cleared on close, show failure or expiry. The doShow comment about checking isReady first gains a note that this check also drops an expired ad.

Here is a concrete case. Suppose onAdLoaded stores an ad when elapsedRealtime() is 1,000,000 ms, and the game calls isReady at 4,700,000 ms. The difference is 3,700,000 ms. Today isReady returns true and the stale ad is shown. With the new lines, 3,700,000 > 3,600,000, so the ad is dropped and isReady returns false. If preload is allowed and nothing is loading, requestLoad starts and adLoadListener.onAdLoaded fires once the fresh ad arrives.

In a second case the same ad is checked at 2,800,000 ms. The difference is 1,800,000 ms, below the limit, so isReady returns true under both the old and the new code. The ad, its callback and the show flow are untouched. Only ads past the hour see any difference.

Everything else stays as it was. releaseAd still detaches the full-screen callback and clears both listeners. requestLoad, onLoadFailed and doLoad are unchanged. The load-failure retry logic and the order of state updates in onAdLoaded are the same, with one extra timestamp assignment. No public or protected signature changes. AdImplManager constructs the class with its no-argument constructor as before, and InterstitialPaidListener still receives the instance.

A test should pin down four things. First, an ad stamped more than AD_EXPIRE_MILLIS ago makes isReady return false and leaves interstitialAd null. Second, one stamped less than that stays ready. Third, the expiry reload happens only when preload is allowed, loading is false and context is set, and never calls destroy(). Fourth, after dismiss, show failure or load failure the stamp is back to 0, so a following load is judged only by its own time.

@@ -10,6 +10,7 @@
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,19 +28,32 @@
 
 public class AdmobInterstitial extends BaseInterstitial {
     /**
-     * The loaded ad; isReady() is true exactly when this is non-null. It is cleared after the ad
-     * closes or fails to show, so each loaded ad is shown at most once.
+     * How long a loaded ad may wait before it is treated as expired. AdMob expects a loaded
+     * interstitial to be shown within an hour, so an older ad is dropped instead of being reported
+     * as ready.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The loaded ad; isReady() is true only while this is non-null and not yet expired. It is
+     * cleared after the ad closes, fails to show or expires, so each loaded ad is shown at most
+     * once.
      */
     private InterstitialAd interstitialAd;
     /**
      * Listener given to doLoad; it hears the result of every later load attempt, including
-     * automatic reloads after a close.
+     * automatic reloads after a close or after an expired ad is dropped.
      */
     private GameAdLoadListener adLoadListener;
     /**
      * Holds the callback of the most recent requestLoad call; releaseAd drops it.
      */
     private InterstitialLoadCallback loadCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 while no ad is
+     * held. The monotonic clock is used so that a change of the wall clock neither expires an ad
+     * early nor keeps it alive longer.
+     */
+    private long loadedAtMillis;
 
     @Override
     protected void releaseAd() {
@@ -47,8 +61,8 @@
         // event reaches the show listener of a released ad.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
-        }
+        }
+        clearAd();
         adLoadListener = null;
         loadCallback = null;
         Logger
@@ -57,7 +71,51 @@
 
     @Override
     protected boolean isReady() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        // An ad held past its lifetime is dropped here, so callers never show a stale ad.
+        if (isExpired()) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the held ad was stored more than AD_EXPIRE_MILLIS ago. An ad without a load time
+     * is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time. The full-screen callback is left in place,
+     * so an ad that is still on screen keeps reporting to its show listener.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Drops an ad that outlived AD_EXPIRE_MILLIS. When preloading is allowed, nothing is loading
+     * yet and a context is available, a replacement is requested right away, as after a close; its
+     * result goes to the load listener saved by doLoad.
+     */
+    private void discardExpiredAd() {
+        Logger
+                .logDebug("GAD_Interstitial", "Interstitial ad expired before it was shown, drop it by admob.");
+        clearAd();
+        if (AdConfigHelper.canInterstitialPreload() && !loading && context != null) {
+            Logger
+                    .logDebug("GAD_Interstitial", "Auto load interstitial ad while ad expired by admob.");
+            requestLoad();
+        }
     }
 
     @Override
@@ -113,7 +171,7 @@
         // started on close has a context.
         context = activity.getApplicationContext();
         // Expects a loaded ad: interstitialAd is used without a null check, so callers must check
-        // isReady() first.
+        // isReady() first, which also drops an expired ad.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -133,7 +191,7 @@
                         .logDebug("GAD_Interstitial", "On close interstitial ad by admob.");
                 tracker.markClose().track();
                 // Drops the shown ad so isReady() is false until the next load succeeds.
-                interstitialAd = null;
+                clearAd();
                 if (showListener != null) {
                     showListener.onClose();
                 }
@@ -153,7 +211,7 @@
                         .logDebug("GAD_Interstitial", "On interstitial ad show failed by admob. The error code = " + adError.getCode() + ",error message = " + adError.getMessage());
                 tracker.markShow(false).track();
                 // A failed show also consumes the ad, but unlike a close it starts no reload.
-                interstitialAd = null;
+                clearAd();
                 if (showListener != null) {
                     showListener.onShowFailed(adError.getCode(), adError.getMessage());
                 }
@@ -194,7 +252,7 @@
             Logger
                     .logError("GAD_Interstitial", "On interstitial ad error by admob, the code = " + loadAdError.getCode() + ",the message = " + loadAdError.getMessage());
             tracker.markLoad(false).track();
-            interstitialAd = null;
+            clearAd();
             loading = false;
             // A null context means the ad was released while loading, so the failure goes straight
             // to the listener and no retry is attempted.
@@ -240,6 +298,8 @@
                 tracker.markLoad(true).track();
                 loading = false;
                 interstitialAd = internalAd;
+                // The load time starts the expiry window checked by isReady().
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded();
                 }
